The splash-screen handler spells out the same steps more than once. The failed-login path for what 0, with arg1 other than 1, and the path for codes 1 and 2 are two identical copies of "blank the saved password and open Login". The "null" to empty-string cleanup is written out inline four times, twice for the same CN_NAME value. The main-screen hop is inline too, so nothing can share it. The handler should do each step in exactly one place, with no change to behaviour, so future changes cannot drift apart between paths.

Today handleMessage does all of its work inline. For what 0 with arg1 1 it copies the bundle into CarApplication fields and properties, saves the credentials into userNameInfo, and then either defers through LoginRetryTimer or opens the main start action itself. For what 0 with any other arg1 it dismisses the loading view and blanks loginPassword. It then starts Login with the host's index and finishes the host. Cases 1 and 2 do exactly the same thing, written out a second time with their own editor and intent locals at switch scope.

The duplication is the real weakness. The failure path exists twice, character for character, and a comment already has to explain that codes 1 and 2 "take the same path as a failed what 0 result". That promise is only kept because both copies happen to match. If someone later adds an extra preference to clear, or changes the intent extras for Login, they have to find and change both copies. If they miss one, the result depends on which failure code the login sender chose.

The success side has the same problem in a different shape. The "null" to "" mapping is spelled out as a ternary four times. For CN_NAME, getString is called four times and the comparison is done twice: once for the cnName field and again for the CN_Name property. The two could drift if one is edited and the other is not.

The main-screen navigation is also inline. It cannot be reused, even though LoginRetryTimer performs the same sequence when the splash has not yet been shown for 3 seconds. Through the handler's host field, the timer calls dismissLoading, puts the index extra, calls startActivity and calls finish.

I want three small members on the handler. The first, openMainScreen, holds the dismiss, the CLEAR_TOP intent on CarApplication.startAction with the "index" extra, startActivity and finish. The second, openLoginScreen, holds the dismiss, the blanking of loginPassword in userNameInfo, the Login intent with "index", and finish. The third, blankIfNullText, returns "" for the literal text "null" and the value itself otherwise.

handleMessage then shrinks to a clear skeleton. The success branch copies the profile, saves the credentials and checks the 3-second rule, then calls openMainScreen. The else branch calls openLoginScreen, and cases 1 and 2 call openLoginScreen as well. With that, the comment about codes 1 and 2 sharing the failed what 0 path is true by construction.

I keep the profile copy and the credential save inline rather than moving them into further helpers. Those lines run on one path only, so there is no duplication to remove there. Pulling them out would only move code around without serving the purpose.

I considered making openMainScreen private. I make it package-private instead, because LoginRetryTimer lives in the same package and repeats exactly those steps. It could probably call handler.openMainScreen() in a follow-up and drop its own copy. I leave the timer alone for now, because its present use of handler.host, host.index, dismissLoading, startActivity and finish has to keep compiling and behaving as it does. Nothing about the host field or the constructor changes. The comment near the timer start used to say the timer "does the navigation below". I reword it to say the timer does the same navigation as openMainScreen, so it stays accurate once the inline block is gone.

For the CN_Name property I pass CarApplication.getInstance().cnName, which was set a few lines earlier from the same bundle value through blankIfNullText. This is the same string the second ternary used to produce. The emergency contact properties already follow this pattern, since they read emergencyContactName and emergencyContactPhone back from the application object. So the comments above those blocks stay true as written. This assumes getInstance returns the same object on both calls, which it probably does since it is a singleton accessor.

blankIfNullText deliberately keeps value.equals("null") rather than flipping the comparison around. The original ternaries called equals on the bundle value, so a missing key throws a NullPointerException at exactly the same statement as before. I do not want this restructuring to quietly change how an incomplete login bundle behaves. That would be a separate decision, and it is outside this task.

Ordering matters too. The fields are still assigned in the same sequence: firstRun, userName, userId, photoName, cnName, then sex. The properties are still written in the same order, followed by the emergency fields and their properties, then the credentials. Side effects on CarApplication happen in the same order as now.

Two examples make the equivalence concrete. Take a bundle where CN_NAME is "null" and EMERGENCY_CONNECT_PHONE is "13800000000". Today cnName becomes "", CN_Name is set to "", and emergencyContactPhone and JJLXR_PHONE become "13800000000". After the change, blankIfNullText("null") gives "" for cnName, CN_Name copies that "", and blankIfNullText("13800000000") returns the number unchanged, giving the same four results. Now take a message with what 2 and a host index of 3. Today the inline case block blanks loginPassword and starts Login with index 3. After the change, openLoginScreen does the same two things in the same order, then finishes the host.

The timing branch is untouched. If startTime was 1000 ms ago, cost is 1000, a LoginRetryTimer is started with 2000 and 500, and the return stops the immediate navigation. If cost is 3000 or more, openMainScreen runs at once. This is the same boundary as the existing cost < 3000 check.

A test should pin down a few behaviours. For what 0 with arg1 0, and for what 1 and what 2, loginPassword in userNameInfo should end up "" while loginUserName keeps its value, and Login should be started with the host's index. A successful what 0 should store "" for CN_NAME, EMERGENCY_CONNECT_NAME and EMERGENCY_CONNECT_PHONE when each is "null", and the raw values otherwise. The test should also check that the startAction intent carries FLAG_ACTIVITY_CLEAR_TOP and the index. Finally, it should confirm that no navigation happens immediately when less than 3 seconds have passed since startTime.

@@ -45,8 +45,8 @@
 
                     // The literal text "null" in the bundle is turned into an empty string, so
                     // cnName is never set to that text.
-                    CarApplication.getInstance().cnName = bundle.getString("CN_NAME").equals(
-                            "null") ? "" : bundle.getString("CN_NAME");
+                    CarApplication.getInstance().cnName = blankIfNullText(bundle
+                            .getString("CN_NAME"));
                     CarApplication.getInstance().sex = StringUtils
                             .toInt(bundle.getString("xb"));
                     // The same values are also saved as properties under USER_Name, CN_Name,
@@ -54,8 +54,8 @@
                     CarApplication.getInstance().setProperty(
                             "USER_Name",
                             bundle.getString("USER_NAME"));
-                    CarApplication.getInstance().setProperty("CN_Name", bundle.getString("CN_NAME").equals(
-                            "null") ? "" : bundle.getString("CN_NAME"));
+                    CarApplication.getInstance().setProperty("CN_Name",
+                            CarApplication.getInstance().cnName);
                     CarApplication.getInstance().setProperty("USER_Face",
                             bundle.getString("PHOTO_NAME"));
                     CarApplication.getInstance().setProperty("USER_ID",
@@ -64,12 +64,10 @@
 
                     // Emergency contact name and phone get the same "null" to empty mapping, then
                     // are saved under JJLXR_NAME and JJLXR_PHONE.
-                    CarApplication.getInstance().emergencyContactName = bundle
-                            .getString("EMERGENCY_CONNECT_NAME").equals("null") ? ""
-                            : bundle.getString("EMERGENCY_CONNECT_NAME");
-                    CarApplication.getInstance().emergencyContactPhone = bundle
-                            .getString("EMERGENCY_CONNECT_PHONE").equals("null") ? ""
-                            : bundle.getString("EMERGENCY_CONNECT_PHONE");
+                    CarApplication.getInstance().emergencyContactName = blankIfNullText(bundle
+                            .getString("EMERGENCY_CONNECT_NAME"));
+                    CarApplication.getInstance().emergencyContactPhone = blankIfNullText(bundle
+                            .getString("EMERGENCY_CONNECT_PHONE"));
                     CarApplication.getInstance().setProperty("JJLXR_NAME",
                             CarApplication.getInstance().emergencyContactName);
                     CarApplication.getInstance().setProperty("JJLXR_PHONE",
@@ -89,49 +87,22 @@
                     // 启动页至少显示3秒
                     long cost = System.currentTimeMillis() - host.startTime;
                     // Example: if startTime was 1000 ms ago, cost is 1000 and the timer waits 2000
-                    // ms before LoginRetryTimer does the navigation below; the return stops it
-                    // from also running now.
+                    // ms before LoginRetryTimer does the same navigation as openMainScreen; the
+                    // return stops it from also running now.
                     if (cost < 3000) {
                         new LoginRetryTimer(this, 3000 - cost, 500).start();
                         return;
                     }
 
-                    host.dismissLoading();
-                    // CLEAR_TOP is set on the implicit startAction intent, and the host's index is
-                    // passed along under "index".
-                    Intent en = new Intent(CarApplication.startAction);
-                    en.putExtra("index", host.index);
-                    en.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    host.startActivity(en);
-                    host.finish();
-
+                    openMainScreen();
                 } else {
-                    // On failure only the password is blanked; loginUserName is kept.
-                    host.dismissLoading();
-                    SharedPreferences.Editor editor = host.getSharedPreferences(
-                            "userNameInfo", 0).edit();
-                    editor.putString("loginPassword", "");
-                    editor.commit();
-
-                    Intent intent = new Intent(host, Login.class);
-                    intent.putExtra("index", host.index);
-                    host.startActivity(intent);
-                    host.finish();
+                    openLoginScreen();
                 }
                 break;
             // Codes 1 and 2 take the same path as a failed what 0 result.
             case 1:
             case 2:
-                host.dismissLoading();
-                SharedPreferences.Editor editor = host.getSharedPreferences(
-                        "userNameInfo", 0).edit();
-                editor.putString("loginPassword", "");
-                editor.commit();
-
-                Intent intent = new Intent(host, Login.class);
-                intent.putExtra("index", host.index);
-                host.startActivity(intent);
-                host.finish();
+                openLoginScreen();
                 break;
             case 10:
                 host.autoLogin();
@@ -140,4 +111,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the main start action and closes the splash. CLEAR_TOP is set on the implicit
+     * startAction intent, and the host's index is passed along under "index". LoginRetryTimer
+     * currently repeats these same steps on its own.
+     */
+    void openMainScreen() {
+        host.dismissLoading();
+        Intent en = new Intent(CarApplication.startAction);
+        en.putExtra("index", host.index);
+        en.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(en);
+        host.finish();
+    }
+
+    /**
+     * Sends the user back to Login after any failed login result. Only the saved password is
+     * blanked; loginUserName is kept.
+     */
+    private void openLoginScreen() {
+        host.dismissLoading();
+        SharedPreferences.Editor editor = host.getSharedPreferences(
+                "userNameInfo", 0).edit();
+        editor.putString("loginPassword", "");
+        editor.commit();
+
+        Intent intent = new Intent(host, Login.class);
+        intent.putExtra("index", host.index);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Turns the literal text "null" from the login bundle into an empty string and returns any
+     * other value unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        return value.equals("null") ? "" : value;
+    }
 }
